The handling of a promoter row's more button is hard to follow: opening the popup, creating it the first time, building its actions and choosing their colours all sit in one deeply nested click listener. Elsewhere in the same screen, single-case branches and a repeated read of the loaded page add more noise. Please simplify this code so that each step can be read and changed on its own. Users must see no difference: the same popup, actions, labels and colours, the same delete switch and added count, the same empty-list behaviour and the same refresh message.

The more-button branch does four jobs at once. It checks the tapped view, creates the popup if `actionPopup` is still null, turns two actions into `ActionItem` objects, and then updates and shows the popup. These jobs are nested inside a `when`, a safe cast with `let`, a `map` and a `run`, so the two lines that open the popup sit at the deepest level. A maintainer who wants to add a third action has to read through popup creation and colour selection to find the right place.

Part of the nesting comes from how the popup is stored. `actionPopup` is a nullable `var` that is assigned once, behind a null check, and is then used through `?.` even though it cannot be null at that point. Those safe calls suggest a state that never occurs. The requirement is simply to create the popup on first use and keep it, and `by lazy` expresses exactly that with a non-null type.

I move the creation into the property, with the same constructor argument and the same `setOnActionClickListener(::handleItemSelected)` call. The comment on the property says that the popup is built on the first more click and reused afterwards, and this stays true because only the listener reads it. One small ordering detail changes: on the first click the two action objects are now constructed before the popup, whereas today the popup comes first. The actions do not receive the popup, so I do not expect this to matter.

The second source of nesting is the conversion from an action to a popup row. It depends only on the action, so it can become a private function, `toActionItem`, that takes a `PromoterAction` and returns the `ActionItem`. The label is still read first, and the colour rule is unchanged. An action whose `textColor` is 0 gets `R.color.text_color_dark` through `AppContext.getColor`, both today and afterwards. An action whose `textColor` is, for example, -65536 keeps -65536 in both versions.

I considered extracting the whole popup opening into a function that takes the item, the position and the adapter. That would force me to write out the type of the listener's `adapter` parameter, which the lambda currently infers. Keeping the construction of `ModifyCommissionAction` and `DeletePromoterAction` in the listener avoids that. It also leaves the list of available actions where a reader looks for it, directly under the check for the more button.

With those two parts gone, the listener needs only one condition: `view.id == R.id.ivLookMore && item is PromoterItemDTO`. The `is` check rejects the same values as the present `as?` followed by `let`, including null, and it smart-casts `item` for the two constructors. A tap on any other child view still does nothing. A tap on `ivLookMore` with a valid item at position 3 still passes 3 to the modify action only, and still shows the popup anchored to the tapped view with a `dp2px(0F)` offset.

The explicit type argument on the list of actions has to stay. The two actions are different classes, and `toActionItem` works with `PromoterAction<out PromoterItemDTO>`, so I state that element type instead of relying on whatever common supertype the compiler infers. I also keep the `toMutableList()` call, because `updateItems` receives a mutable list today and may well require one. Each click therefore still hands the popup a new list built from new action objects.

The scene override has a similar readability problem on a smaller scale. Its `when` has an empty `"no_data"` branch that holds only a comment, and an `else` that calls `super.showScene`. A single `if (scene != "no_data")` states the rule directly. For `"no_data"` nothing is shown by this override, before and after. For any other value, such as `"error"`, the superclass receives the same `scene`, `result` and `animated` arguments. I drop the inline comment along with the empty branch, since the KDoc above the method already records the exception.

The event handler follows the same pattern: a `when` over `messageType` with exactly one case and no `else`. An equality check does the same work, because `when` with a string constant compares with `equals`, as `==` does. The message `"EVENT_REFRESH_EXCLUSIVE_PROMOTE_LIST"` still calls `refreshView.autoPullDownRefresh()`, and any other string is still ignored. I leave the literal in place and unchanged, because other code posts this message by value.

In the reload branch of the finish callback, `apiResult.data()` is called twice, once for the delete switch and once for the added count. Both values describe the same fetched page, and a local `page` makes that visible. I keep the size comparison as it is, so the existing comment about size 0 remains accurate. If `data()` is null, the switch is set to false and `showAddedCount` receives null, as now. If the page holds 2 rows and `totalCount()` gives 7, the switch is set to true and the count passed on is 7. I assume that `data()` is a plain accessor, so reading it once is equivalent.

I also thought about merging the two places that set `deleteEnabled`, since `notifyAdapter` does so as well. They read from different sources, though: the reload branch uses the fetched page, as its comment stresses. A shared helper would hide that distinction to save very little code, so I leave them separate.

Nothing outside this class should need to change. The new function is private, `actionPopup` was already private, and the signatures of the overrides and of the subscriber method stay as they are. Useful tests would pin down that two successive more clicks reuse one popup but replace its items, that a zero `textColor` maps to the default colour while a non-zero one is preserved, and that `"no_data"` never reaches the superclass. A reload with null data, with an empty list and with a filled page would cover the delete switch and the added count.

@@ -93,7 +93,11 @@
     /**
      * Built on the first more click and reused afterwards; its items are replaced on each click.
      */
-    private var actionPopup: ActionPopup<PromoterAction<out PromoterItemDTO>>? = null
+    private val actionPopup by lazy {
+        ActionPopup<PromoterAction<out PromoterItemDTO>>(this).apply {
+            setOnActionClickListener(::handleItemSelected)
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_commodity_promote_setting_v2
 
@@ -139,39 +143,16 @@
     override fun createAdapter(dataList: MutableList<PromoterItemDTO>?): HeaderFooterAdapter<PromoterItemDTO, *> {
         return PromoterItemAdapter(dataList ?: mutableListOf()).apply {
             this.setOnItemChildClickListener { adapter, view, position, item ->
-                when (view.id) {
-                    R.id.ivLookMore -> {
-                        (item as? PromoterItemDTO)?.let {
-                            if (actionPopup == null) {
-                                actionPopup = ActionPopup<PromoterAction<out PromoterItemDTO>>(this@CommodityPromoteSettingsV2Activity).apply {
-                                    setOnActionClickListener(::handleItemSelected)
-                                }
-                            }
-
-                            // Each click builds fresh modify and delete actions for this row, and
-                            // only the modify action also receives the position.
-                            arrayListOf<PromoterAction<out PromoterItemDTO>>(
-                                    ModifyCommissionAction(it, position, adapter),
-                                    DeletePromoterAction(it, adapter)
-                            ).map { action ->
-                                ActionItem<PromoterAction<out PromoterItemDTO>>(
-                                        label = ActionText(
-                                                text = action.getLabel(),
-                                                // 0 means the action uses the default text color
-                                                color = when {
-                                                    (action.textColor == 0) -> AppContext.getColor(R.color.text_color_dark)
-                                                    else -> action.textColor
-                                                }
-                                        ),
-                                        item = action
-                                )
-                            }.toMutableList().run {
-                                actionPopup?.updateItems(this)
-                                // The popup is anchored to the tapped view with a zero offset.
-                                actionPopup?.show(view, this@CommodityPromoteSettingsV2Activity.dp2px(0F))
-                            }
-                        }
-                    }
+                if (view.id == R.id.ivLookMore && item is PromoterItemDTO) {
+                    // Each click builds fresh modify and delete actions for this row, and
+                    // only the modify action also receives the position.
+                    val actions = listOf<PromoterAction<out PromoterItemDTO>>(
+                            ModifyCommissionAction(item, position, adapter),
+                            DeletePromoterAction(item, adapter)
+                    )
+                    actionPopup.updateItems(actions.map { toActionItem(it) }.toMutableList())
+                    // The popup is anchored to the tapped view with a zero offset.
+                    actionPopup.show(view, this@CommodityPromoteSettingsV2Activity.dp2px(0F))
                 }
             }
         }
@@ -184,6 +165,19 @@
         it.item.execute(this)
 
         return true
+    }
+
+    /**
+     * Wraps an action as a popup row; a textColor of 0 means the action uses the default text color.
+     */
+    private fun toActionItem(action: PromoterAction<out PromoterItemDTO>): ActionItem<PromoterAction<out PromoterItemDTO>> {
+        return ActionItem<PromoterAction<out PromoterItemDTO>>(
+                label = ActionText(
+                        text = action.getLabel(),
+                        color = if (action.textColor == 0) AppContext.getColor(R.color.text_color_dark) else action.textColor
+                ),
+                item = action
+        )
     }
 
 
@@ -219,8 +213,9 @@
                 // not the adapter: a reload with null data or an empty list gives size 0, so
                 // delete is disabled.
                 if (reload) {
-                    exclusiveViewModel.deleteEnabled.value = (apiResult.data()?.getDataList()?.size ?: 0) > 0
-                    exclusiveViewModel.showAddedCount(apiResult.data()?.totalCount())
+                    val page = apiResult.data()
+                    exclusiveViewModel.deleteEnabled.value = (page?.getDataList()?.size ?: 0) > 0
+                    exclusiveViewModel.showAddedCount(page?.totalCount())
                 }
             }
 
@@ -228,14 +223,8 @@
              * Every scene except no_data goes to the default handling.
              */
             override fun showScene(scene: String, result: ApiResult<IPage<PromoterItemDTO>>, animated: Boolean) {
-                when (scene) {
-                    "no_data" -> {
-                        //去掉空页面
-                    }
-
-                    else -> {
-                        super.showScene(scene, result, animated)
-                    }
+                if (scene != "no_data") {
+                    super.showScene(scene, result, animated)
                 }
             }
         }
@@ -258,10 +247,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventRefreshExclusiveList(messageType: String) {
-        when (messageType) {
-            "EVENT_REFRESH_EXCLUSIVE_PROMOTE_LIST" -> {
-                refreshView.autoPullDownRefresh()
-            }
+        if (messageType == "EVENT_REFRESH_EXCLUSIVE_PROMOTE_LIST") {
+            refreshView.autoPullDownRefresh()
         }
     }
 }
